The cover picker tracks the current choice in three places at once: the check flags on the list items, the selected index and a separate copy of the selected path. Each place that changes the selection has to update all three by hand, and the start-up code repeats the selection logic in its own form. This makes it easy for the preview, the checked item and the returned path to drift apart when the screen is changed later. Please simplify the screen so the selection has one source of truth, with no change in what the user sees or what is returned.

Today the activity holds the choice three times. The `images` list carries a check flag per item, `selectedIndex` says which item is checked, and `selectedImagePath` holds a copy of that item's path. The field comment states the invariant, and the item click listener keeps it by unchecking the old item, checking the new one, moving `selectedIndex` and copying the new path. Start-up builds the same state by a different route. It reads `list.get(0)` into `selectedImagePath`, creates every `SelectImageVo` unchecked and then sets the check on `images.get(selectedIndex)`. So the "first item starts selected" rule appears twice, once hard-coded as index 0 and once through `selectedIndex`.

The path copy is the redundant part. It can always be derived as `images.get(selectedIndex).getImagePath()`, which the listener already calls to refresh it. I will drop the field and read the path through a small private accessor. The preview loader and the complete action both use that accessor, so neither can show or return a path other than the checked item's.

I also considered the opposite: keep the path field and drop `selectedIndex`, finding the checked item by scanning the flags. That replaces a cheap index lookup with a search, and the listener still needs the old position to uncheck it, so it does not simplify anything. The index is the natural key here.

Start-up becomes a single loop that creates each item with `i == selectedIndex` as its check flag. The separate `list.get(0)` and the later `setCheck(true)` both go, and the starting choice now rests only on `selectedIndex`'s initial value of 0. The comment about needing at least one path stays true, reworded to explain why. With an empty list the old code throws IndexOutOfBoundsException at `list.get(0)`. The new code builds no items and then throws the same exception when the preview is first loaded during `onCreate`. The crash moves a few lines later, after the title action is registered, but the outcome is the same. `PublishVideoActivity` starts the screen for a result and presumably always sends at least one frame, so this is not a new constraint.

The listener's body moves into its own `selectImage(int position)` method, and the anonymous listener shrinks to one call. I keep the same-position check as an early return and keep the existing order: uncheck, check, notify the adapter, move the index, reload the preview. The adapter probably reads only the flags and never `selectedIndex`, which is private to the activity, but keeping the order removes any doubt. Naming the operation also gives one place to call if another control ever changes the selection.

`createPreviewParams` calls `com.garlero.baby.utils.Utils.getScreenWidth()` twice for the width and the height. A single local makes the "square preview" comment plainly true and removes the repeated long call. The values passed to `RelativeLayout.LayoutParams` do not change.

Take an example with imageList of "a.jpg", "b.jpg", "c.jpg". Before and after, the flags start as true, false, false, the preview loads "a.jpg", and completing without a tap returns "imageFilePath" = "a.jpg" with RESULT_OK. Tapping position 2 gives flags false, false, true, index 2 and a preview of "c.jpg" in both versions. In the old code "c.jpg" comes from the copied field; in the new code it is read from `images.get(2)`. Tapping position 2 again does nothing in either version. Completing then returns "c.jpg".

Nothing outside the activity changes. The extra keys "imageList" and "imageFilePath" stay as they are, and the result code, the analytics event, the Glide options and the memory clear in `onDestroy` are untouched. A test in the existing publish flow should pin down three things: completing with no tap returns the first path, tapping another item and completing returns that item's path with only that item checked, and tapping the already-selected item leaves both the flags and the result unchanged.

@@ -35,13 +35,12 @@
     @InjectView(R.id.lv_image)
     HorizontalListView lv_image;
     /**
-     * Only images[selectedIndex] has its check flag set, and selectedImagePath is that item's
-     * path; the item click listener keeps the three in step.
+     * Only images[selectedIndex] has its check flag set; the selected path is always read from
+     * that item, and selectImage moves the flag and the index together.
      */
     private List<SelectImageVo> images;
     private VideoImageListAdapter imageAdapter;
     private int selectedIndex = 0;
-    private String selectedImagePath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,14 +49,11 @@
         Intent intent = getIntent();
         ArrayList<String> list = intent.getStringArrayListExtra("imageList");
         images = new ArrayList<>();
-        // Reads index 0, so the extra must hold at least one path, matching the starting
-        // selectedIndex of 0.
-        selectedImagePath = list.get(0);
+        // The item at the starting selectedIndex of 0 is created checked, so the extra must hold
+        // at least one path.
         for (int i = 0; i < list.size(); i++) {
-            SelectImageVo vo = new SelectImageVo(false, list.get(i));
-            images.add(vo);
+            images.add(new SelectImageVo(i == selectedIndex, list.get(i)));
         }
-        images.get(selectedIndex).setCheck(true);
 
         initTitleAction();
         initPreviewAndList();
@@ -71,7 +67,7 @@
             @Override
             public void action(View view) {
                 Intent intent = new Intent();
-                intent.putExtra("imageFilePath", selectedImagePath);
+                intent.putExtra("imageFilePath", getSelectedImagePath());
                 setResult(RESULT_OK, intent);
                 // Records an analytics event before closing the screen.
                 MobclickAgent.onEvent(SelectVideoImageActivity.this, "fabu_edit_cover");
@@ -88,18 +84,22 @@
         imageAdapter.notifyDataSetChanged();
     }
 
+    private String getSelectedImagePath() {
+        return images.get(selectedIndex).getImagePath();
+    }
+
     private void loadPreviewImage() {
         // DiskCacheStrategy.NONE keeps Glide from writing the preview to its disk cache.
         Glide.with(this)
-                .load(selectedImagePath)
+                .load(getSelectedImagePath())
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .into(iv_image_show);
     }
 
     private RelativeLayout.LayoutParams createPreviewParams() {
-
         // Uses the screen width for both dimensions, so the preview is always square.
-        return new RelativeLayout.LayoutParams(com.garlero.baby.utils.Utils.getScreenWidth(), com.garlero.baby.utils.Utils.getScreenWidth());
+        int screenWidth = com.garlero.baby.utils.Utils.getScreenWidth();
+        return new RelativeLayout.LayoutParams(screenWidth, screenWidth);
     }
 
     @Override
@@ -116,18 +116,22 @@
         lv_image.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Tapping the current item does nothing; otherwise the old item is unchecked
-                // before selectedIndex moves to the new position.
-                if (position != selectedIndex) {
-                    images.get(selectedIndex).setCheck(false);
-                    images.get(position).setCheck(true);
-                    imageAdapter.notifyDataSetChanged();
-                    selectedIndex = position;
-                    selectedImagePath = images.get(selectedIndex).getImagePath();
-                    loadPreviewImage();
-                }
+                selectImage(position);
             }
         });
+    }
+
+    private void selectImage(int position) {
+        // Tapping the current item does nothing; otherwise the old item is unchecked
+        // before selectedIndex moves to the new position.
+        if (position == selectedIndex) {
+            return;
+        }
+        images.get(selectedIndex).setCheck(false);
+        images.get(position).setCheck(true);
+        imageAdapter.notifyDataSetChanged();
+        selectedIndex = position;
+        loadPreviewImage();
     }
 
     @Override
